Several of the cook session's short methods are harder to follow than their decisions deserve. The lookups for the product identifier, the active task and the next blocking task, the handling of a completed timed task, the controller stop and the saving of cook state all settle their answer early. They then carry it in a placeholder variable or an enclosing block down to the end of the method. Each outcome should be readable at the point where it is decided, so these rules can be checked safely. Callers must see no difference in results, saved state or order of effects.

I start from what these six methods have in common. Each makes one or two simple decisions, but the code keeps going after the decision is made. In getProductIdentifier a local called pi starts as null, may be overwritten, and is returned at the bottom. In getActiveTask a local called retval does the same, although its initial null can never survive, because both branches assign it. A reader has to trace the variable to the last line to learn something the condition already settled.

The next-task walk is where this costs the most. The loop in findNextTask mixes continue, two breaks and a reassignment of nextTask, and its middle condition reads nextTask == null || !nextTask.isWaitingInBackground() && !nextTask.isWait(). That relies on && binding tighter than ||, and it answers two different questions at once: whether the iterator handed back nothing, and whether this is an ordinary foreground task. The preceding check also has to guard against null separately, since null is only dealt with afterwards.

I want each outcome to leave the method where it is decided. For the walk, that means a null task returns null first, a task needing no input is skipped, a wait returns the first task of its label, and a task not waiting in the background is returned as it is. Only a background task that is not a wait falls through to the next pass. Putting null first removes the null test from the skip condition, and testing for a wait before testing for background leaves each condition with a single question.

That reordering needs checking against the old logic. A wait that is also waiting in the background fails the old middle condition, reaches the isWait check and resolves to its label's task; in the new order it does the same. A background task that is not a wait passes both old checks and loops; in the new order it also loops. The only difference is which of the two predicates is asked first, and both look like plain queries, so that should probably not matter, though a glance at their bodies is worthwhile.

One value must still outlive the loop. If the walk runs out, the method returns the last task reached, even one that was skipped, or null if there was nothing to reach. So nextTask stays declared before the while, and the final return nextTask remains. Replacing that last return with null would look tidier but would change the answer at the end of a recipe, where a presenter asks for the next task to show.

As an example, suppose the copied iterator yields a task needing no input and then a wait labelled "rest". Today the first pass continues; the second falls past the middle condition, overwrites nextTask with getTaskByLabel("rest"), breaks and returns it. With direct returns the first pass still continues and the second returns getTaskByLabel("rest") on the spot. If the iterator yields only the task needing no input, both forms end the loop and return that task.

onTaskComplete has the same trouble in another shape. A jumpLabel is declared without a value, set to null in one branch and to the label in the other, and a bare return hides inside the else. The null is really a way of saying "take a plain step forward". I would rather have the two calls say so: advance(null, false) when the current task is a wait, and advance(start.task.getLabel(), false) when the completed task's background state asks for a jump. In the third case nothing is called. With a completed task labelled "sear" and a current task that is not a wait, a true isJumpWhenComplete leads to advance("sear", false) and a false one leads to no advance, before and after alike. completionPending is set on the label's first task ahead of all this and stays where it is.

For getActiveTask, the non-wait branch currently calls recipeTasks.getFirstTask() a second time, although currentTask was filled from that same call just above. Returning currentTask is clearer, and it guarantees that the task tested is the task returned. If the cursor moved between the two reads, today's code could test one task and hand back another. In ordinary use the two reads probably give the same object, so callers get what they get now, including null when there is no current task. The cooking presenter already checks for that null before asking whether the active task is a prompt-and-jump.

getProductIdentifier keeps its contract as well: null when lanratra is null, otherwise the identifier from its heat source. The recipe presenter depends on that null to choose between product media and default media, so throwing or returning an Optional would be a change for callers, and I leave the signature alone.

The last two methods wrap their whole body in a condition. stopLanratra can leave at once when lanratraStopped is already true. I keep the order inside it: reset comes first, the flag is set afterwards, and the flag is set even when there is no controller. Setting the flag first would be a common pattern, but if reset threw, a later call would then no longer try again, which it does today. The local copy of the controller stays too, so the null check and the reset act on the same reference. sendDrareNor likewise returns when buildDrareNor gives null, and otherwise saves on the io scheduler and then calls scheduleTimer, exactly as now.

I considered pulling shared helpers out of these methods, but they have little in common beyond the habit, and helpers would add names without making any rule plainer. Ternaries would suit the two small lookups, but getActiveTask carries a comment explaining the wait case, and an if gives it a natural place. Plain early returns fit all six, and no signature or access level has to move.

Tests should pin the outcomes rather than the structure. For the walk: a null task, a skipped task, a background task, a wait, a plain prompt, and a walk that ends on a skipped task. For completion: the current task being a wait, a jump requested, and no jump requested. For stopping: two calls with a controller give one reset, and a call without one still sets the flag. For saving: with no current task, nothing reaches the store or scheduleTimer. All of these should pass equally on the present code, which is the best evidence that nothing changes for callers.

@@ -696,24 +696,24 @@
      * calls do nothing.
      */
     public void stopLanratra() {
-        if (!this.lanratraStopped) {
-            CookingController lanratra = this.lanratra;
-            if (lanratra != null) {
-                lanratra.reset();
-            }
-            this.lanratraStopped = true;
-        }
+        if (this.lanratraStopped) {
+            return;
+        }
+        CookingController lanratra = this.lanratra;
+        if (lanratra != null) {
+            lanratra.reset();
+        }
+        this.lanratraStopped = true;
     }
 
     /**
      * Null when the session has no controller.
      */
     public ProductIdentifier getProductIdentifier() {
-        ProductIdentifier pi = null;
-        if (this.lanratra != null) {
-            pi = this.lanratra.getHeatSource().getProductIdentifier();
-        }
-        return pi;
+        if (this.lanratra == null) {
+            return null;
+        }
+        return this.lanratra.getHeatSource().getProductIdentifier();
     }
 
     /**
@@ -722,15 +722,12 @@
      */
     public CookTask getActiveTask() {
         CookTask currentTask = this.recipeTasks.getFirstTask();
-        CookTask retval = null;
         if (currentTask != null && currentTask.isWait()) {
             // We are in a recipe that is currently waiting for user input.
             // Get the matching background task
-            retval = this.getTaskByLabel(currentTask.task.getLabel());
-        } else {
-            retval = this.recipeTasks.getFirstTask();
-        }
-        return retval;
+            return this.getTaskByLabel(currentTask.task.getLabel());
+        }
+        return currentTask;
     }
 
     @Override
@@ -826,16 +823,12 @@
         CookTask start = recipeTasks.getLabelBounds(completed.task.getLabel()).first;
         start.completionPending = true;
 
-        String jumpLabel;
         if (recipeTasks.getFirstTask().isWait()) {
-            jumpLabel = null;
-        } else {
-            if (!completed.task.getBackgroundState().isJumpWhenComplete()) {
-                return;
-            }
-            jumpLabel = start.task.getLabel();
-        }
-        advance(jumpLabel, false);
+            // The recipe is already waiting, so take a plain step forward.
+            advance(null, false);
+        } else if (completed.task.getBackgroundState().isJumpWhenComplete()) {
+            advance(start.task.getLabel(), false);
+        }
     }
 
     /**
@@ -843,14 +836,15 @@
      */
     public void sendDrareNor() {
         final RecipeDrareNor state = buildDrareNor();
-        if (state != null) {
-            final DrareNorTask saveOp = new DrareNorTask(cookStore, state, 0);
-            // Save the state on the io scheduler.
-            final Completable observable = Completable.fromAction(saveOp).subscribeOn(Schedulers.io());
-            observable.subscribe(Actions.empty(), error -> Logger.log(Level.SEVERE, "a", "Failed to save the cook state", error));
-
-            cookService.scheduleTimer(state);
-        }
+        if (state == null) {
+            return;
+        }
+        final DrareNorTask saveOp = new DrareNorTask(cookStore, state, 0);
+        // Save the state on the io scheduler.
+        final Completable observable = Completable.fromAction(saveOp).subscribeOn(Schedulers.io());
+        observable.subscribe(Actions.empty(), error -> Logger.log(Level.SEVERE, "a", "Failed to save the cook state", error));
+
+        cookService.scheduleTimer(state);
     }
 
     /**
@@ -932,23 +926,22 @@
         RecipeTaskCursor.TaskIterator iterator = this.recipeTasks.copyIterator();
 
         while (iterator.hasNext()) {
-
             nextTask = iterator.advance();
-
+            if (nextTask == null) {
+                return null;
+            }
             // Skip tasks that don't need input from the user.
-            if (nextTask != null && !nextTask.needsUserInput(this.recipeTasks.getCurrentLabel())) {
+            if (!nextTask.needsUserInput(this.recipeTasks.getCurrentLabel())) {
                 continue;
-            }
-            // Use this task in this step.
-            if (nextTask == null || !nextTask.isWaitingInBackground() && !nextTask.isWait()) {
-                break;
             }
             // If this task is a wait task, then we use the task to advance in the future, not the current task.
             if (nextTask.isWait()) {
-                nextTask = this.getTaskByLabel(nextTask.task.getLabel());
-                break;
-            }
-
+                return this.getTaskByLabel(nextTask.task.getLabel());
+            }
+            // Use this task in this step, unless it only waits in the background.
+            if (!nextTask.isWaitingInBackground()) {
+                return nextTask;
+            }
         }
 
         return nextTask;
